The long-term and temporary inpatient order lists reach the screen in whatever order the server sends them, while visit records are already shown newest first. Both order lists should also show the most recent order first, so the latest instructions are at the top.

Today both order methods parse each "entity" element and keep only entries whose time is non-null and whose `DateUtil.dateNoFormat` result is longer than seven characters. The kept entries go to the caller in reply order. The comment on the temporary list says this outright ("keeps reply order"). The detail activity shows these lists to the patient, so a long stay gives a long list in server order, and the newest orders may end up at the bottom. The visit-record method in this class already sorts newest first, so the two order lists are inconsistent with it.

I want to sort each filtered list in place, just before the callback, with a reversed comparator (t1 against the first argument). That is the same pattern `getHealthRecords` uses. For the sort key I use the formatted string from `DateUtil.dateNoFormat` instead of the raw getter. That string is known to be a String, because `.length()` is already called on it, and it is the value the filter has already checked. Every entry that reaches the sort has passed both the null check and the length check, so the comparator never formats null. Sorting after the try/catch also covers the partial list that remains after a JSONException, and an empty list sorts to nothing.

`Collections.sort` is stable, so orders with equal formatted times keep their reply order relative to each other. The comparison is by string. It matches chronological order when the formatted values are equal-length digit strings, which is probably what `dateNoFormat` returns. If the lengths differ, a shorter value that is a prefix of a longer one sorts after it. That edge is worth a test. The comment about the temporary list keeping reply order becomes false and has to be rewritten. The long-term comment about the list being shorter than "entity" stays true. A test should give two entries in ascending time and check that they come back reversed. It should also check that entries dropped by the filter still do not appear.

For example, if the two kept long-term orders format to "20240105" and "20240110" and arrive in that order, the caller now gets 0105 then 0110. After the change it gets 0110 then 0105. An entry that formats to a seven-character value is still dropped as before.

@@ -554,6 +554,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Kept orders are sorted newest first by their formatted order time, the same
+                // direction used for visit records; entries with equal times keep reply order.
+                Collections.sort(list, new Comparator<HealthZyCqyz>() {
+                    @Override
+                    public int compare(HealthZyCqyz healthZyCqyz, HealthZyCqyz t1) {
+                        return DateUtil.dateNoFormat(t1.getUnderAdviceTime()).compareTo(DateUtil.dateNoFormat(healthZyCqyz.getUnderAdviceTime()));
+                    }
+                });
                 // The list may be shorter than the "entity" array because of the filter above.
                 callBack.callBack(list);
             }
@@ -598,7 +606,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The filtered list keeps reply order.
+                // The filtered list is sorted newest first by formatted execution time, like the
+                // long-term list; entries with equal times keep reply order.
+                Collections.sort(list, new Comparator<HealthZyLsyz>() {
+                    @Override
+                    public int compare(HealthZyLsyz healthZyLsyz, HealthZyLsyz t1) {
+                        return DateUtil.dateNoFormat(t1.getExecutionTime()).compareTo(DateUtil.dateNoFormat(healthZyLsyz.getExecutionTime()));
+                    }
+                });
                 callBack.callBack(list);
             }
         });
